The poll text input looks up the same red separately for the title asterisk, the over-limit counter and the error cursor, and it repeats the title's text style for the asterisk. A change to either value can easily miss a spot. Each should be stated once, and the title row should be easier to read. What the input shows must stay exactly the same.

`PollTextInput` resolves `R.color.color_CB2F4B` three times: for the asterisk after the title, for the counter once `isTextLimitError` is true, and for `errorCursorColor`. The asterisk and the title also each name `ApnaTheme.typography.titleSmallW600`, although the comment there says they are meant to share a text style. Nothing in the code enforces either match, so someone adjusting the red or the title style has to find every copy by hand.

The title row is also harder to read than its job deserves. The list is built inside the argument to `MultiColorText`, with an `also` block, an `if` and a nested `TextElement` call, so one optional asterisk sits several levels deep. I resolve the red and the title style once at the top of the composable, next to `isTextLimitError`, and build `titleElements` there in plain steps. The call then only passes the finished list, and the counter and cursor read the same `redColor`.

I considered building the row with a read-only list, which would be slightly shorter. However, `MultiColorText` receives a mutable list today, and its parameter type would have to be checked before passing anything else. Keeping `mutableListOf` avoids that question. I also prefer local values to a file-level constant, because `colorResource` has to be called from a composable. The name `redColor` describes the colour rather than an error, since the asterisk marks a title and not a failure.

With the title "Question" and `showAsterisk` true, the present code produces two elements: "Question" in `onSurface`, then "*" in the red, both in `titleSmallW600`. The new code produces the same two in the same order, and with `showAsterisk` false both versions produce only the title. For the counter, take `maxCharacters` at 150: a text of 151 characters makes `isTextLimitError` true and selects the red, while a text of exactly 150 keeps `onSurfaceVariant`. Both results hold before and after, because the comparison is untouched and only the source of the red changes.

Resolving the red up front adds no lookup to the case without an asterisk or an overrun, because `errorCursorColor` already resolves it unconditionally. The lookup stays inside the composable rather than being held in a `remember` block, so it is still evaluated as part of composition, as it is now. The signature does not change, so callers need no adjustment. A UI test worth having would pin down the title with and without the asterisk, and the counter colour at 150 and 151 characters against a limit of 150. Those cases cover every branch that reads the shared values.

@@ -70,31 +70,24 @@
     // Input is never cut off at maxCharacters; going over only raises an error. With maxCharacters
     // 150, a 151-character text gives true, and the counter reads 151/150 characters in red.
     val isTextLimitError = textInputData.text.length > maxCharacters
+    val redColor = colorResource(id = R.color.color_CB2F4B)
+    val titleStyle = ApnaTheme.typography.titleSmallW600
+
+    val titleElements = mutableListOf(
+        TextElement(title, color = ApnaTheme.colors.onSurface, textStyle = titleStyle)
+    )
+    // The asterisk is added as a second element of the same list, so it renders right after the
+    // title in the same text style.
+    if (showAsterisk) {
+        titleElements.add(TextElement("*", color = redColor, textStyle = titleStyle))
+    }
 
     Column {
         MultiColorText(
             Modifier
                 .wrapContentSize()
                 .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 4.dp),
-            textElementList = mutableListOf(
-                TextElement(
-                    title,
-                    color = ApnaTheme.colors.onSurface,
-                    textStyle = ApnaTheme.typography.titleSmallW600
-                )
-            ).also {
-                // The asterisk is added as a second element of the same list, so it renders right
-                // after the title in the same text style.
-                if (showAsterisk) {
-                    it.add(
-                        TextElement(
-                            "*",
-                            color = colorResource(id = R.color.color_CB2F4B),
-                            textStyle = ApnaTheme.typography.titleSmallW600
-                        )
-                    )
-                }
-            }
+            textElementList = titleElements
         )
         // isError joins the caller's own flag with the length check, so either one alone puts the
         // field into its error state. When lines is 1 the field is single-line with a height cap
@@ -123,7 +116,7 @@
                         .fillMaxWidth()
                         .offset(x = (-16).dp)
                         .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
-                    color = if (isTextLimitError) colorResource(id = R.color.color_CB2F4B) else ApnaTheme.colors.onSurfaceVariant,
+                    color = if (isTextLimitError) redColor else ApnaTheme.colors.onSurfaceVariant,
                     letterSpacing = 0.1.sp,
                     style = ApnaTheme.typography.captionW400
                 )
@@ -137,7 +130,7 @@
                 unfocusedIndicatorColor = ApnaTheme.colors.inverseSurface,
                 focusedTextColor = ApnaTheme.colors.onSurface,
                 unfocusedTextColor = ApnaTheme.colors.onInverseSurface,
-                errorCursorColor = colorResource(id = R.color.color_CB2F4B)
+                errorCursorColor = redColor
             ),
         )
     }
